The card's member summary always ends with "· starts at" and the start threshold, even when the group's status is already "running". The status line above it says the group is running, so the summary contradicts it by implying the group has yet to start. A running group should show only the developer count. Groups that have not started should keep today's full summary.

The card draws two texts that describe the group's state. The status line checks `status` against "running" with `Intrinsics.areEqual`. If it matches, it prints the running text. Otherwise it falls back to `remainingCount`, giving either "n more to start" or the installing text. The member summary further down ignores the status entirely. It always builds `members + " of " + maxMembers + " developers · starts at " + minStart`. For a running group, the "starts at" part describes a threshold that has already been passed. The card then says two different things about the same group.

Take a group with status "running", members 8, maxMembers 12 and minStart 10. Today the status line reads "Running · new apps start testing today", but the summary reads "8 of 12 developers · starts at 10". With the fix the summary reads "8 of 12 developers". Now take status "installing" with the same numbers and remainingCount 3. The status line stays "3 more to start" and the summary stays "8 of 12 developers · starts at 10", exactly as today.

I want one decision about "is this group running" that both texts share. That way the two texts cannot drift apart if someone later changes the comparison, for example to accept another status value. So I compute a `running` boolean once, next to the status string, with the same exact, case-sensitive comparison that is there today. The status string still uses it the same way. I also split the nested ternary into an if/else chain, because the flag now drives two separate texts and the branches read more clearly that way. The strings themselves do not change. Later, the summary always builds the count part and appends " · starts at " plus `minStart` only when the group is not running. A null status is still not equal to "running", so it keeps the full summary, just as it falls through to the count check on the status line. `running` is declared earlier in the same block that draws the summary, so it is in scope there. No composer calls change, so the V/p pairing and the q3.i setter order stay balanced on every branch.

I considered deciding this in the summary from `remainingCount` instead. But `remainingCount` is documented as ignored for running groups and only meaningful otherwise, so it is the wrong signal. Checking `members >= minStart` would not work either: a group can reach the threshold before its status flips, and in that window the status line would still say it is not running. The status string is the source of truth the card already trusts.

The constructor and the fields stay the same, so the caller that builds this with `spotsLeft`, `group` and the other arguments is unaffected. A test should pin down four things. A running group's summary has no "starts at" suffix. A non-running group, including one with a null status, keeps the full summary with `minStart`. The status line texts are unchanged for the running case, for a positive `remainingCount`, and for zero or a negative count.

@@ -99,8 +99,17 @@
             List apps = app.apps;
             // Status must match "running" exactly, and then remainingCount is ignored. Otherwise
             // remainingCount 3 gives "3 more to start", and 0 or a negative count gives the
-            // installing text. A null status falls through to the count check.
-            String string = Intrinsics.areEqual(status, "running") ? "Running \u00b7 new apps start testing today" : this.remainingCount > 0 ? this.remainingCount + " more to start" : "Installing \u00b7 starts when all are installed";
+            // installing text. A null status falls through to the count check. The same check
+            // decides below whether the member summary still names a start threshold.
+            boolean running = Intrinsics.areEqual(status, "running");
+            String string;
+            if (running) {
+                string = "Running \u00b7 new apps start testing today";
+            } else if (this.remainingCount > 0) {
+                string = this.remainingCount + " more to start";
+            } else {
+                string = "Installing \u00b7 starts when all are installed";
+            }
             r4_2.b(string, null, 0L, 0L, f4.k_2.T, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             // The same spacing separates the status line, the icon row, the summary and the button
             // area.
@@ -210,8 +219,12 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             c2.v2_2.b(progress, fillMaxWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
             // For example, members 8 and maxMembers 12 give "8 of 12 developers ·
-            // starts at " followed by minStart.
-            String summary = app.members + " of " + app.maxMembers + " developers \u00b7 starts at " + app.minStart;
+            // starts at " followed by minStart. A running group has already started, so its
+            // summary stops after the count: "8 of 12 developers".
+            String summary = app.members + " of " + app.maxMembers + " developers";
+            if (!running) {
+                summary = summary + " \u00b7 starts at " + app.minStart;
+            }
             // Summary text uses style l and the scheme's s color, the same color as the icon
             // titles.
             b4.n0_2 summaryStyle = ((s4_2) composer.j(t4_2.a)).l;
